The cost and stay-length bars in the disease cost result screen show the wrong picture for many percentages. The bar images exist only for some percents, and every percent without its own image falls back to the 10% bar. A range holding 55% of cases looks the same as one holding 10%, and a 2% range looks larger than a 5% one. Each bar should instead show the nearest available image, so its length roughly matches the real share. Percents that already have an image must keep showing it.

Each cost row and each day row turns its fraction into a whole percent by multiplying by 100 and truncating, then picks a bar drawable in a long switch. The comment in front of the cost switch lists the gaps: 22, 24, 26, 28, 29, 41–59, 61–99 and anything below 5 have no case. All of them reach the default branch, which sets pree10. The day switch uses the same scheme, and its default comment says an unlisted day percent also shows pree10.

That fallback is the bug. pree10 is an arbitrary choice, not a neighbour of most missing values. A share of 0.55 becomes 55 and draws a 10% bar, while its neighbour 0.40 draws pree40. A share of 0.03 becomes 3 and draws pree10, which is longer than the pree5 bar of a 5% range. Ranges with large shares are exactly where the reader looks first, so the bars mislead on the most important rows.

The cause is not truncation and not the drawables themselves. It is that the switch assumes every percent has a case and treats the rest as an afterthought. I do not want to add sixty-eight more cases pointing at neighbouring images in two switches. That would double the duplication and be easy to get wrong in one of the two copies. I also do not want to replace the switches with a computed resource lookup, because that reaches far beyond this bug.

So I keep both switches as they are and snap the percent to the nearest percent that has a drawable, just before each switch. A small private helper owns the list of covered percents: 5 to 21, 23, 25, 27, 30 to 40, 60 and 100. It walks that ascending list and keeps the step with the smallest distance. Because it compares with less-or-equal, a tie goes to the larger step. That suits truncated input, since the true value is at least the integer seen. The same helper serves both cost and day rows, so the two bars cannot drift apart.

Some examples under the present and new code. A cost share of 0.237 gives 23.7, then 23, and selects pree23 both before and after, since 23 is a listed step. A share of 0.22 gives 22, which today shows pree10. With the snap it ties between 21 and 23 and shows pree23. A share of 0.45 gives 45, today pree10, now pree40. 0.50 ties between 40 and 60 and shows pree60. 0.85 shows pree100 instead of pree10. A day share of 0.405 still gives 40 and pree40. A share of 0.02 gives 2, which moves from pree10 to pree5, the smallest bar. Values above 100 or below 0 from odd server data land on pree100 and pree5 instead of pree10. Floating-point products like 0.29 times 100 can truncate to 28, which now snaps to pree27 rather than falling to pree10.

After snapping, the default branches can no longer be reached. I keep them so a drawable is always set should the helper and the cases ever disagree, but their comments claim an unlisted percent shows pree10, and that becomes false. I rewrite both, along with the gap comment before the cost switch, so that it states the covered steps and the tie rule. Nothing else about the rows changes: labels, visibility and the five-row limit stay as they are.

The list in the helper must match the cases exactly. If a future drawable is added, it has to be added in both places, and the comment next to the list says so. The helper is private and touches no caller. The tests probably build this activity through the existing test base's diseaseResult factory. A test should feed a cost payload with shares such as 0.22, 0.45, 0.55 and 0.02 and check that the rows show pree23, pree40, pree60 and pree5. It should also check that a listed share like 0.237 still shows pree23, and that day rows follow the same mapping.

@@ -249,8 +249,10 @@
 						tv_result_costs.get(i).setText(
 								 costLow + "元--" +  costUp + "元");
 					}
-					// The listed percents have gaps: 22, 24, 26, 28, 29, 41–59, 61–99 and anything
-					// below 5 all fall to the default case.
+					// The drawables only cover 5–21, 23, 25, 27, 30–40, 60 and 100, so the percent is
+					// first moved to the nearest of those; a tie goes to the larger one. For example,
+					// 22 becomes 23, 45 becomes 40, 55 becomes 60 and 2 becomes 5.
+					costintPc = nearestPreePercent(costintPc);
 					switch (costintPc) {
 					case 5:
 						iv_result_costs.get(i).setImageResource(R.drawable.pree5);
@@ -378,8 +380,8 @@
 					case 100:
 						iv_result_costs.get(i).setImageResource(R.drawable.pree100);
 						break;
-					// Any percent not listed falls back to pree10. For example, 0.22 becomes 22,
-					// which has no case of its own.
+					// Not reached once the percent is snapped, but kept so a drawable is always
+					// set.
 					default:
 						iv_result_costs.get(i)
 								.setImageResource(R.drawable.pree10);
@@ -413,6 +415,8 @@
 						tv_result_days.get(i).setText(
 								 dayLow + "天--" +  dayUp + "天");
 					}
+					// Snapped to an existing drawable in the same way as the cost percent.
+					dayintPc = nearestPreePercent(dayintPc);
 					switch (dayintPc) {
 					case 5:
 						iv_result_days.get(i).setImageResource(R.drawable.pree5);
@@ -541,7 +545,7 @@
 						iv_result_days.get(i).setImageResource(
 								R.drawable.pree100);
 						break;
-					// An unlisted day percent shows pree10, as an unlisted cost percent does.
+					// Not reached once the percent is snapped, as for the cost bars.
 					default:
 						iv_result_days.get(i)
 								.setImageResource(R.drawable.pree10);
@@ -917,6 +921,29 @@
 	}
 
 	/**
+	 * Percents that have a pree drawable, in ascending order. Must match the cases of the cost
+	 * and day switches in initUI.
+	 */
+	private static final int[] PREE_PERCENTS = { 5, 6, 7, 8, 9, 10, 11, 12,
+			13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 27, 30, 31, 32, 33, 34,
+			35, 36, 37, 38, 39, 40, 60, 100 };
+
+	/**
+	 * Returns the entry of PREE_PERCENTS closest to percent; on a tie the larger one wins, so 22
+	 * gives 23 and 50 gives 60. Anything below 5 gives 5 and anything above 100 gives 100.
+	 */
+	private int nearestPreePercent(int percent) {
+		int best = PREE_PERCENTS[0];
+		for (int i = 0; i < PREE_PERCENTS.length; i++) {
+			int step = PREE_PERCENTS[i];
+			if (Math.abs(step - percent) <= Math.abs(best - percent)) {
+				best = step;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself available, and false when
 	 * there is no active network. getActiveNetworkInfo is queried twice.
 	 */
